When a card has no explanation or no description text, the popup still keeps an empty text field in place, which can leave a blank gap. Fields without text should take no room in the card, and should return when a later item has text.

At present update passes data.explain and data.describle straight to setText and never touches the visibility of txtInfo or txtContent. When either value is null or an empty string, the view holds no characters but still takes part in layout. A TextView with no text normally still measures at least one line plus its padding, so the card probably ends up with a blank strip where the text would have been.

The decision belongs in update, because only there is it known whether an item has something to show. I want GONE rather than INVISIBLE, since INVISIBLE keeps the reserved space and so keeps the gap. Both fields need the same rule, so a small private helper that sets the text and then picks the visibility is clearer than writing the condition twice. The helper takes a CharSequence, which is what setText accepts and what TextUtils.isEmpty checks for both null and zero length.

The view must also come back. DiscoverModule keeps its popup module in a field and calls update on it, so the same views can probably serve several items in turn. If the helper only ever hid, one item without a description would suppress the description of every item after it; it therefore sets VISIBLE explicitly when there is text. Take an item with explain "Two nights by the lake" and describle "": today both views stay as they are and txtContent is merely blank, whereas with the helper txtInfo is visible and txtContent is GONE. If the next item has describle "Bring a coat", txtContent becomes visible again with that text.

A string made only of spaces still counts as text and stays shown, which I think is right for a rule this small. The text is still set even when the view is hidden, so nothing stale remains in it. It remains to be checked that nothing in the layout is positioned relative to these two views in a way that shifts badly once one is gone. A test should pin down null, empty and non-empty values for each field, and above all the sequence of an empty item followed by a filled one.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,8 +87,21 @@
 			ImageLoader.getInstance().displayImage(data.creator.getAvatarUrl(), imgAvatar, avatarOptions);
 			txtNick.setText(data.creator.getNickname());
 		}
-		txtInfo.setText(data.explain);
-		txtContent.setText(data.describle);
+		setTextOrHide(txtInfo, data.explain);
+		setTextOrHide(txtContent, data.describle);
+	}
+
+	/**
+	 * Sets the text and takes the view out of the layout when there is nothing to show. The same
+	 * card can be updated again with another item, so a hidden view is shown again when it has text.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
